The tab bar silently drops tab switches it refuses: an index outside the tab list, a repeat of the current tab, or a veto from the change listener. It also quietly resets a stale selected index to the first tab. Each of these should leave a log trace, so that a tab that "does nothing" can be diagnosed.

Every switch goes through changeTabTo, whether it comes from a tab click or from goToIndex. That method returns early on one combined condition: a negative index, an index at or beyond tabList.size(), or an index equal to curTabIndex. After that it asks the optional OnTabChangeListener, and if the listener returns false, nothing happens. None of these paths leaves any trace. Both known callers pass an index of their own into goToIndex and also install a listener. So a wrong index, a call made before addTabs (when tabList is empty), or a listener that returns false all look the same from outside: the tab does not move. In updateAnimationBar, an out-of-range curTabIndex is silently reset to 0, which hides a stale index left over after addTabs with a shorter list.

I want to split the combined early return into its two real causes so the log says which one applied. The range check stays first, so the order and the result of the test do not change. An out-of-range index is probably a caller bug, so it gets a warning. Reselecting the current tab is normal, for example tapping the active tab, so it gets only a debug line. A veto gets a debug line that names the from and to indexes. The clamp gets a warning with the stale index and the tab count. The file has no tag constant, and adding one would need another place in the class, so I use the class name as a literal tag. The only new dependency is android.util.Log, which needs an import.

Nothing else changes: the same calls return early, curTabIndex is still left alone on a veto, and the bar still falls back to tab 0.

Example with three tabs: goToIndex(5) today returns with no output. Afterwards it still returns but logs "changeTabTo ignored: index 5 out of range, tab count 3". Calling goToIndex(1) while tab 1 is selected logs "index 1 is already selected". A test should check that the early returns and the veto leave curTabIndex unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -349,7 +350,14 @@
      * false, nothing changes, including curTabIndex.
      */
     private void changeTabTo(int newIndex, boolean hasAnimation) {
-        if ((newIndex < 0) || newIndex >= tabList.size() || curTabIndex == newIndex) {
+        if ((newIndex < 0) || newIndex >= tabList.size()) {
+            Log.w("CustomTabBar", "changeTabTo ignored: index " + newIndex
+                    + " out of range, tab count " + tabList.size());
+            return;
+        }
+        if (curTabIndex == newIndex) {
+            Log.d("CustomTabBar", "changeTabTo ignored: index " + newIndex
+                    + " is already selected");
             return;
         }
 
@@ -360,6 +368,10 @@
             canChange = onTabChangeListener.onTabChanged(newIndex);
         }
 
+        if (!canChange) {
+            Log.d("CustomTabBar", "changeTabTo vetoed by listener: " + curTabIndex + " -> "
+                    + newIndex);
+        }
         if (canChange) {
             oldBtn.setTextSize(normalTextSize);
             oldBtn.setTextColor(normalTextColor);
@@ -417,6 +429,8 @@
             // Falls back to the first tab for the bar and highlight when the stored index is out of
             // range, for example after addTabs with a shorter list.
             if (curTabIndex < 0 || curTabIndex >= tabList.size()) {
+                Log.w("CustomTabBar", "curTabIndex " + curTabIndex + " out of range for "
+                        + tabList.size() + " tabs, falling back to 0");
                 curTabIndex = 0;
             }
             // The bar's offset is the start of the current tab plus the centring margin, e.g. tab
